The delivery time screen spreads its knowledge of the list rows over several pieces of arithmetic. Labels, the code sent to the server and the hour saved on the device are each worked out separately, and オフ even has different codes for loading and sending. Changing a row therefore risks quietly saving the wrong time. Each row's label, server code and saved hour should be stated together, and loading, sending and saving should all follow that. Labels, codes sent and values saved stay as they are. The one visible difference wanted: a saved hour above 15, which today selects オフ or no row, should select おまかせ.

The screen offers nine rows, and I count three different numbers attached to each one: the row index in the list, the code handed to pushTodayDelivery, and the hour kept in the TodayDeliveryTime. None of the relations between them is written down as data. They exist only as a plus one, a minus one, a plus seven and a minus seven in separate places, with comments explaining how each undoes another.

Loading goes first from the stored value to a local code called position, and then from that code to a row. A stored 10 with both flags false passes the test 1 < 10 - 7, so position becomes 3, and a later branch turns 3 into row 2, ７時台. Sending starts again from the row: row 2 becomes code 3, and the success callback stores 3 + 7, which is 10. The round trip is right, but only because four expressions agree with each other.

オフ is where they visibly stop agreeing. While loading, it is code 0 and needs its own branch to reach row 8. While sending, row 8 plus one gives code 9. The switch in the callback therefore has a case 0 for オフ and, inside the default branch, a second body for 9 that sets exactly the same two flags. The call that passes the code always adds one to a checked row, so case 0 is probably never reached from here.

The risk is in the next change to the rows. If someone puts a new hour into the string array, every later row shifts, and with it the code sent and the hour saved, while the code still compiles and the list looks fine. The literal 8 for the オフ row and the literal 9 in the switch would both have to follow by hand. That is the weakness I want to remove.

My choice is a private nested enum, DeliveryChoice, with one constant per row in display order. Each constant carries its label, its server code and its stored hour as plain numbers. I prefer explicit numbers to a formula: a row added later can take whatever code the server defines for it without moving its neighbours. The display index is simply ordinal(), which is safe here because the index is never what gets sent or saved.

I considered naming the offsets as constants and leaving the structure alone. That would make the arithmetic easier to read, but the row order would still decide the stored value, and オフ would keep its two codes. Parallel arrays for codes and hours would have the same drawback in another form, since three arrays can drift apart. The enum also gives the two conversions a natural home: fromStored for reading and applyTo for writing sit right beside the numbers they use.

The reading side has to respect the flags exactly as now. A null setting or a set leave flag gives おまかせ today, whatever the other flag says, because the starting value of position is 1 and no branch overrides it when both flags are true. A clear leave flag with a set not-notice flag gives オフ. Only when both are clear does the hour matter. The first two tests in fromStored cover these cases in that order.

The hour itself needs care, because the present lines accept two kinds of value. Anything from 9 up is reduced by seven, whereas 0 to 8 is used as the position unchanged. A stored 8 therefore shows １２時台, not ６時台, and a stored 0 shows オフ. Those small values are probably left over from older saved settings, so I keep their meaning: zero maps to OFF, and 1 to 8 are compared with serverCode instead of storedHour. The branch on 8 is essential, since 9 is both the stored hour for ６時台 and the server code for オフ.

Above 15 the present lines go wrong. A stored 16 with both flags clear gives position 9 and so row 8, which marks オフ although neither flag says so. A stored 17 gives row 9, and the list ends at row 8. With the enum neither value matches a storedHour, so the loop finishes and AUTO is returned, giving row 0 in both cases. That is also where negative hours already end up. The values saved by this screen for hour rows stop at 15, so this should rarely arise.

There is a small consequence to that fallback. Since the checked row starts equal to the initial one, a user with such a value who leaves on おまかせ sends nothing, and the odd hour stays stored. I accept this, because it is what happens today for negative hours, and writing a setting merely because the screen was opened would be a bigger surprise.

On the writing side, applyTo sets the leave flag only for AUTO and the not-notice flag only for OFF, which reproduces all the branches of the switch. AUTO takes the automatic hour and minute from the logic object, an hour row takes its storedHour with the same automatic minute, and OFF leaves hour and minute alone. That last point matters, because the current code keeps the previous hour when notifications are turned off.

todayDelivery now receives the choice itself, and the push call uses choice.serverCode, so the server still sees 1 for おまかせ, 2 to 8 for the hours and 9 for オフ. The retry button in the error dialog has to pass the same choice on. The two row fields can remain integers, because they describe list rows and the list view wants an index. The adapter can hold the constants directly, as ArrayAdapter displays an item through toString, and I return the label there.

Nothing outside should notice the new shape. TransitionHelper creates the fragment with its no-argument constructor and uses the class name as the tag, and both stay valid. The enum is private, and the method whose signature changes is private too, so no other file can depend on either.

A test should pin the full table first: for each row, the label, the code sent and the hour saved, with a saved setting loading back to the same row. Then it should check the odd inputs with both flags clear: 0 gives オフ, 1 gives おまかせ, 8 gives １２時台, 9 gives ６時台, 15 gives １２時台, and 16, 17 and -1 all give おまかせ. A null setting and one with both flags true should also give おまかせ. Finally, choosing オフ over a stored 10 should leave the 10 in place and change only the flags.

@@ -40,12 +40,65 @@
 public class TodayChirashiSettingFragment extends ShufooBaseFragment
         implements BaseFragmentActivity.OnBackButtonListener {
     /**
-     * Row indexes are what init and runTodayDelivery translate to and from, so index 0 must stay
-     * おまかせ and index 8 オフ; moving hour rows changes the hour value stored for them.
-     */
-    private static final String [] DELIVERY_TIME_ITEMS = { "おまかせ", "６時台", "７時台",
-            "８時台", "９時台", "１０時台",
-            "１１時台" , "１２時台","オフ"};
+     * The list rows in display order, so ordinal() is the row index. Each row states its label,
+     * the code sent to the server and the hour value saved on the device; -1 means the row has no
+     * hour of its own. Codes and saved hours must not change for existing rows.
+     */
+    private enum DeliveryChoice {
+        AUTO("おまかせ", 1, -1),
+        HOUR_6("６時台", 2, 9),
+        HOUR_7("７時台", 3, 10),
+        HOUR_8("８時台", 4, 11),
+        HOUR_9("９時台", 5, 12),
+        HOUR_10("１０時台", 6, 13),
+        HOUR_11("１１時台", 7, 14),
+        HOUR_12("１２時台", 8, 15),
+        OFF("オフ", 9, -1);
+
+        final String label;
+        final int serverCode;
+        final int storedHour;
+
+        DeliveryChoice(String label, int serverCode, int storedHour) {
+            this.label = label;
+            this.serverCode = serverCode;
+            this.storedHour = storedHour;
+        }
+
+        /** Finds the row for a loaded setting; null or an unknown hour gives AUTO. */
+        static DeliveryChoice fromStored(TodayDeliveryTime stored) {
+            if (stored == null || stored.getLeaveFlag()) {
+                return AUTO;
+            }
+            int hour = stored.getDeliveryTime();
+            if (stored.getNotNoticeFlag() || hour == 0) {
+                return OFF;
+            }
+            for (DeliveryChoice choice : values()) {
+                // Saved values of 1 to 8 are read as a server code, larger ones as a saved hour.
+                if (hour == (hour > 8 ? choice.storedHour : choice.serverCode)) {
+                    return choice;
+                }
+            }
+            return AUTO;
+        }
+
+        /** Writes this choice into setting; OFF keeps the previous hour and minute. */
+        void applyTo(TodayDeliveryTime setting, TodayDeliveryTimeLogic logic) {
+            setting.setLeaveFlag(this == AUTO);
+            setting.setNotNoticeFlag(this == OFF);
+            if (this != OFF) {
+                setting.setDeliveryTime(this == AUTO ? logic.getDeliveryTimeAuto() : storedHour);
+                setting.setDeliveryMinute(logic.getDeliveryMinuteAuto());
+            }
+        }
+
+        // ArrayAdapter shows this text in the list.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     private ListView mListViewTodayDelivery;
 
@@ -134,34 +187,12 @@
     private void init() {
         mListViewTodayDelivery = (ListView)mView.findViewById(R.id.listViewTodayDelivery);
 
-        // position is a code shared with todayDelivery: 0 is オフ, 1 is おまかせ, 2 to 8 are the hour
-        // rows; it stays 1 when nothing is stored or when both flags are true.
-        int position = 1;
-        TodayDeliveryTime deliverytime = todayDeliveryTimeLogic.getDeliveryHour(getActivity());
         // deliveryTimeTd_ takes the loaded value even when it is null.
-        deliveryTimeTd_ = deliverytime;
-
-        if (deliverytime != null) {
-            // Leave flag false with not-notice flag true is the off state.
-            if (!deliverytime.getLeaveFlag() && deliveryTimeTd_.getNotNoticeFlag()) {
-                position = 0;
-            } else if (deliveryTimeTd_.getLeaveFlag() && !deliveryTimeTd_.getNotNoticeFlag()) {
-                position = 1;
-            } else if (!deliveryTimeTd_.getLeaveFlag() && !deliveryTimeTd_.getNotNoticeFlag()) {
-                // Reverses the + 7 applied when saving. A stored time of 9 gives position 2, which
-                // is row 1 (６時台). Values from 0 to 8 are used as the position unchanged; a
-                // negative one (a migrated hour of 1 - 4) keeps おまかせ.
-                if (1 < deliveryTimeTd_.getDeliveryTime() - 7) {
-                    position = deliveryTimeTd_.getDeliveryTime() - 7;
-                } else if (deliveryTimeTd_.getDeliveryTime() >= 0) {
-                    position = deliveryTimeTd_.getDeliveryTime();
-                }
-            }
-        }
-
-        // Each label becomes one row laid out with all_delivery_item; in CHOICE_MODE_SINGLE,
+        deliveryTimeTd_ = todayDeliveryTimeLogic.getDeliveryHour(getActivity());
+
+        // Each choice becomes one row laid out with all_delivery_item; in CHOICE_MODE_SINGLE,
         // setItemChecked keeps one row marked at a time.
-        ArrayAdapter<String> deliveryPeriodAdapter = new ArrayAdapter<String>(getActivity(), R.layout.all_delivery_item , DELIVERY_TIME_ITEMS);
+        ArrayAdapter<DeliveryChoice> deliveryPeriodAdapter = new ArrayAdapter<DeliveryChoice>(getActivity(), R.layout.all_delivery_item , DeliveryChoice.values());
         mListViewTodayDelivery.setAdapter(deliveryPeriodAdapter);
         mListViewTodayDelivery.setSelector(R.drawable.cell);
         mListViewTodayDelivery.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -179,13 +210,8 @@
             }
         });
 
-        // Code 0 (オフ) maps to the last row, 8; any other code n maps to row n - 1. Example: a
-        // stored hour of 10 gives code 3 and row 2, ７時台.
-        if (position == 0) {
-            mInitialPosition = 8;
-        } else {
-            mInitialPosition = position - 1;
-        }
+        // Example: a stored hour of 10 gives HOUR_7, which is row 2.
+        mInitialPosition = DeliveryChoice.fromStored(deliveryTimeTd_).ordinal();
 
         // Starting the checked row equal to the initial row lets runTodayDelivery skip the request
         // when the user taps nothing or taps back onto the same row.
@@ -208,16 +234,15 @@
         if (deliveryTimeTd_ == null) {
             deliveryTimeTd_ = new TodayDeliveryTime();
         }
-        // Row + 1 gives the code sent: row 0 sends 1 (おまかせ), rows 1 to 7 send 2 to 8, and row 8
-        // (オフ) sends 9; the flag argument is always 0 from here.
-        todayDelivery(mCheckedPosition + 1, 0, onEnd);
+        // The flag argument is always 0 from here.
+        todayDelivery(DeliveryChoice.values()[mCheckedPosition], 0, onEnd);
     }
 
     /**
      * 当日配達サービス設定
-     * @param position  選択位置
-     */
-    private void todayDelivery(final int position, int flag, Function0<Unit> onEnd) {
+     * @param choice  選択された項目
+     */
+    private void todayDelivery(final DeliveryChoice choice, int flag, Function0<Unit> onEnd) {
         // 通知時間
         if (deliveryTimeTd_ == null) {
             deliveryTimeTd_ = new TodayDeliveryTime();
@@ -233,7 +258,7 @@
         progressDialog_ = Common.showUnCancelableProgressDialog(getActivity());
 
         // 設定値を送信
-        PushDeliveryLogic.pushTodayDelivery(getActivity(), position, flag, e -> {
+        PushDeliveryLogic.pushTodayDelivery(getActivity(), choice.serverCode, flag, e -> {
             // The dialog is dismissed first on both success and failure.
             progressDialog_ = Common.endProgressDialog(progressDialog_);
 
@@ -242,49 +267,19 @@
             if (getActivity() == null) {return;}
 
             // On failure, one dialog button runs onEnd without changing the stored setting, and
-            // the other calls todayDelivery again with the same code, flag and onEnd, which shows
+            // the other calls todayDelivery again with the same choice, flag and onEnd, which shows
             // a new progress dialog.
             if (e != null) {
                 // エラーダイアログ
                 Common.showUncancelableRetrySetting(getActivity(), "設定できませんでした", (DialogInterface dialog, int which) -> onEnd.invoke(),
-                        (DialogInterface dialog, int which) -> { todayDelivery(position, flag, onEnd);});
+                        (DialogInterface dialog, int which) -> { todayDelivery(choice, flag, onEnd);});
                 return;
             }
 
             TodayDeliveryTimeLogic logic = new TodayDeliveryTimeLogic();
 
             // 通知時間
-            switch (position) {
-                case 0 :
-                    // オフ
-                    deliveryTimeTd_.setLeaveFlag(false);
-                    deliveryTimeTd_.setNotNoticeFlag(true);
-                    break;
-
-                // Code 1 stores the automatic hour and minute from TodayDeliveryTimeLogic with the
-                // leave flag set.
-                case 1 :
-                    // おまかせ指定時間
-                    deliveryTimeTd_.setDeliveryTime(logic.getDeliveryTimeAuto());
-                    deliveryTimeTd_.setLeaveFlag(true);
-                    deliveryTimeTd_.setNotNoticeFlag(false);
-                    deliveryTimeTd_.setDeliveryMinute(logic.getDeliveryMinuteAuto());
-                    break;
-                default:
-                    // Codes 2 to 8 are stored as code + 7, so ６時台 (code 2) is stored as 9, which
-                    // init turns back into code 2; code 9 (オフ) only changes the flags and keeps
-                    // the previous hour and minute.
-                    if (position != 9) {
-                        // その他指定時間
-                        deliveryTimeTd_.setDeliveryTime(position + 7);
-                        deliveryTimeTd_.setLeaveFlag(false);
-                        deliveryTimeTd_.setNotNoticeFlag(false);
-                        deliveryTimeTd_.setDeliveryMinute(logic.getDeliveryMinuteAuto());
-                    } else {
-                        deliveryTimeTd_.setLeaveFlag(false);
-                        deliveryTimeTd_.setNotNoticeFlag(true);
-                    }
-            }
+            choice.applyTo(deliveryTimeTd_, logic);
 
             // 通知関連の情報を更新
             logic.updateDeliveryHour(getActivity(), deliveryTimeTd_);
